After a search in a merchant category, pressing Back closes the screen, so the only way to see the whole category again is to reopen it. Back should first return from the search to the full category list, and only close the screen when no search is active.

handleIntent reads SearchManager.QUERY from the new intent and passes it straight to getData together with the categoryId field. The activity remembers the category but not the search text, so nothing records that the list has been narrowed. No new activity is opened for the search either, because the query arrives through onNewIntent's path into the same instance. Back therefore takes its default course and leaves the screen.

I want a private string field beside categoryId that holds the last search text, with the empty string meaning the whole category. handleIntent sets it just before calling getData, and an onBackPressed override reads it. Pushing each search onto a history would let Back step through earlier queries, but the need is only to get back to the category, and one string covers that. Setting the field when the request starts, rather than when a reply arrives, means Back also works while a search is still loading.

Take the query "bakery". At present getData("bakery", categoryId) runs and the next Back leaves the screen. With the field in place, the first Back clears it and calls getData("", categoryId), and the second Back reaches super.onBackPressed(). If "bakery" is followed by "cafe", one Back still goes to the whole category, not to "bakery". An empty query leaves the field empty, so Back closes the screen at once, as it does today.

I clear the field before reloading, so if that reload fails, another Back still closes the screen instead of trapping the user in repeated requests. A reply to the abandoned search could arrive late; getData probably discards outdated replies, but that has to be checked. The existing test builds the activity with Robolectric and calls create(), which delivers no search, so the field stays empty there. A new test should deliver a query through onNewIntent, press Back, and assert that the activity is not finishing, then press Back again and assert that it is.

@@ -43,6 +43,11 @@
      * opened.
      */
     var categoryId=""
+    /**
+     * The text of the latest search, or empty when the whole category was requested last.
+     */
+    private var currentSearch=""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.category_data)
@@ -80,7 +85,19 @@
         // The search always runs within the category kept in the field, not any category the new
         // intent might carry.
         val query = intent!!.getStringExtra(SearchManager.QUERY)
+        currentSearch = query
         getData(query,categoryId)
+    }
+
+    override fun onBackPressed() {
+        if (currentSearch.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Back leaves an active search first and reloads the whole category. The field is cleared
+        // before the reply arrives, so a failed reload cannot keep the user on this screen.
+        currentSearch = ""
+        getData("",categoryId)
     }
 
     private fun getData(search: String, categoryId: String) {
